On the card selection screen, every emission of the shared invite form replaces the selection on screen with the form's own. If the user has already tapped cards and the form then emits for another reason, such as a change to the debit card count, those taps vanish and Next can become disabled. Tapped cards should keep the user's choice across form emissions, while untouched cards still follow the form. Next must report and store the same selection. Once Next or Skip has written to the form, the screen should follow the form again, starting from what was written.

The collector on sharedViewModel.uiState copies form.selectedCards straight into the UI state on every emission, and derives nextButtonEnabled from that same set. A tap, on the other hand, only changes state.value.selectedCards inside onEvent. The form knows nothing about the tap until Next is pressed, so the form's set is out of date as soon as the user touches a card. The comment in the collector even says that toggles are replaced if the form emits again.

That matters because the same emission carries data that has nothing to do with the selection: the role, the debit card eligibility count and the account values. Suppose the form has no selected cards and the user taps card A. The state holds {A} and Next is enabled. If the form then emits with a new canIssueCount and a selection that is still empty, the present code sets selectedCards to the empty set and disables Next. The user has to tap A again, with nothing on the screen to explain why.

The cause is that one field holds two different things, namely what the form says and what the user did here. Once they are merged into selectedCards, the collector cannot tell them apart. I therefore keep them separate in a small private CardChoice, which holds formCards and a tappedCards map from card to the value the user gave it. The selection is computed from the two: form cards that were not tapped off, plus cards that were tapped on.

The simplest alternative is to take the form's selection on the first emission only and ignore it afterwards. That protects the taps, but it also ignores a selection that the form fills in or changes later for cards the user never touched. Another option is to write each tap to the form immediately. That would make the form hold choices the user has not confirmed, whereas today only Next and Skip write to it. Recording taps per card avoids both problems.

A map with a Boolean value is needed rather than a set of toggled cards. If I stored only the fact that A was toggled and flipped it against the form, a later emission that already contains A would switch it off. With the value stored, A tapped on stays on whether or not the form includes it, and A tapped off stays off. For example, take a form with {A}, where the user taps A off and B on, and then an emission with {A, C}. The present code shows {A, C}, while the new code shows {B, C}, because C is untouched and follows the form.

onNextClick has a related weakness. It reads state.value.selectedCards once for onKeysUpdated and again for setSelectedCards, with resetCardTypes in between. If the reset makes the form emit an empty selection and the collector runs immediately, which depends on the dispatcher behind uiScope, the second read returns the empty set. The listener would then have heard {A} while the form stores nothing. Keeping taps does not fully cure this, because a card that came from the form and was never tapped would still disappear on the reset. So I read the selection once, before any of the calls, and use that value for both.

After Next or Skip the taps have done their job, and keeping them would be wrong. If the user taps A and then skips, an overlay that still says A is on would keep showing A after the form has been emptied. Both handlers therefore go through writeToForm, which replaces the choice with the written cards as the form's selection and no taps, and only then calls setSelectedCards. Doing it in that order means that if the form adjusts the set and emits, its answer arrives last and wins.

This has one small visible effect on Skip. If the form was already empty, its uiState is probably a state flow that does not emit for an equal value, so today the tapped cards could remain in the screen's state after Skip. Now the state becomes empty as part of Skip itself. That matches the empty set being written, so I consider it the right result.

The choice and the UI state are two flows, so their order of update deserves care. Every path updates cardChoice first and then reads cardChoice.value inside the state.update lambda. If another update gets in between, the lambda runs again and reads the newer choice, so a stale selection does not overwrite a fresh one. cardChoice is also declared before the init block, because the collector may start running while the constructor is still executing.

AccountAccessGraph constructs this class, and the constructor keeps its parameters, so that call is unaffected. The type of state stays the same too, and a tap still updates it before onEvent returns. The comment in the collector and the description at the top of the file both need to describe the new rule, since the old wording would be false.

Tests should pin down a tap on A followed by an emission with a changed count, expecting {A} and Next enabled. They should also cover a card tapped off that stays off, and an untouched card that appears when the form adds it. For Next, a fake form that emits synchronously on resetCardTypes should receive the same set as the listener. For Skip, the state should be empty afterwards, and a later form emission should be shown exactly as it arrives.

@@ -1,9 +1,9 @@
 /*
  * Drives the card selection screen by mirroring a shared invite form into local UI state and
  * writing the user's choice back to it. At construction it subscribes to the shared form's state
- * in uiScope, and each emission rebuilds the subtitle, selection and both sections through the
- * resource provider. Card taps toggle the selection locally. Next and Skip report to the listener
- * and the shared form before stopping the router, and Back pops it.
+ * in uiScope, and each emission rebuilds the subtitle and both sections through the resource
+ * provider. The selection is the form's own with the cards tapped here laid over it. Next and Skip
+ * report to the listener and the shared form before stopping the router, and Back pops it.
  */
 package app.cardselection
 
@@ -32,17 +32,22 @@
 
     override val state = MutableStateFlow(CardSelectionUiState())
 
+    // Declared before init, because the form may emit while the constructor is still running.
+    private val cardChoice = MutableStateFlow(CardChoice())
+
     init {
         sharedViewModel.uiState
             .onEach { form ->
+                cardChoice.update { it.copy(formCards = form.selectedCards) }
                 state.update {
-                    // Each form emission overwrites the local selection, so toggles made here are
-                    // replaced if the form emits again. A missing checking account becomes an
-                    // empty name, and the skip button is hidden only for the Employee role.
+                    // Cards tapped here keep the user's choice when the form emits again, and the
+                    // others follow the form. A missing checking account becomes an empty name,
+                    // and the skip button is hidden only for the Employee role.
+                    val selected = cardChoice.value.selected
                     it.copy (
                         pageSubtitle = resourceProvider.encode(form.role),
-                        selectedCards = form.selectedCards,
-                        nextButtonEnabled = form.selectedCards.isNotEmpty(),
+                        selectedCards = selected,
+                        nextButtonEnabled = selected.isNotEmpty(),
                         debitCardSection = resourceProvider.createRequest(
                             form.debitCardEligibilityEntity?.canIssueCount.orZero,
                             form.primaryCheckingAccount ?: ""
@@ -64,9 +69,11 @@
     override fun onNextClick() {
         // The listener is told first, card types are reset before the local selection is written,
         // and the router stops only after both steps.
-        viewModel.onKeysUpdated(state.value.selectedCards)
+        // The selection is read once, since the reset may make the form emit.
+        val selectedCards = state.value.selectedCards
+        viewModel.onKeysUpdated(selectedCards)
         sharedViewModel.resetCardTypes()
-        sharedViewModel.setSelectedCards(state.value.selectedCards)
+        writeToForm(selectedCards)
 
         router.stop()
     }
@@ -74,7 +81,7 @@
     override fun onSkipClick() {
         // Skipping writes an empty set to the shared form, whatever was toggled on this screen.
         viewModel.onSessionChanged()
-        sharedViewModel.setSelectedCards(emptySet())
+        writeToForm(emptySet())
 
         router.stop()
     }
@@ -84,17 +91,34 @@
     }
 
     override fun onEvent(cardType : CardType) {
+        updateChoice { it.toggle(cardType) }
+    }
+
+    private fun writeToForm(cards: Set<CardType>) {
+        // The taps are dropped first, so whatever the form emits in response is shown as it is.
+        updateChoice { CardChoice(formCards = cards) }
+        sharedViewModel.setSelectedCards(cards)
+    }
+
+    private fun updateChoice(change: (CardChoice) -> CardChoice) {
+        cardChoice.update(change)
         state.update {
-            // Toggles membership on a copy: a selected card is removed and an unselected one is
-            // added. Next stays enabled while at least one card remains, so removing the only
-            // selected card disables it.
-            val updatedSelected = it.selectedCards.toMutableSet()
-            if (updatedSelected.contains(cardType)) {
-                updatedSelected.remove(cardType)
-            } else {
-                updatedSelected.add(cardType)
-            }
-            it.copy(selectedCards = updatedSelected, nextButtonEnabled = updatedSelected.isNotEmpty())
+            // Next stays enabled while at least one card remains selected.
+            val selected = cardChoice.value.selected
+            it.copy(selectedCards = selected, nextButtonEnabled = selected.isNotEmpty())
         }
     }
+
+    // The form's selection, and the value the user gave to each card tapped on this screen.
+    private data class CardChoice(
+        val formCards: Set<CardType> = emptySet(),
+        val tappedCards: Map<CardType, Boolean> = emptyMap()
+    ) {
+        val selected: Set<CardType>
+            get() = formCards.filter { tappedCards[it] != false }.toSet() +
+                tappedCards.filterValues { it }.keys
+
+        fun toggle(cardType: CardType): CardChoice =
+            copy(tappedCards = tappedCards + (cardType to (cardType !in selected)))
+    }
 }
